The shared test helpers spell the same things out several times. The `iace.cloud.url` property is read in two places. The main looper is driven with the same shadow calls in the wait loop and in the tap. The password sign-in bundle is built by hand both for the IaceApi login and for the raw HTTP login. `http` and `httpJson` each open and read the reply stream in their own way. Each of these should be stated once, so the next change to any of them cannot leave a copy behind. Every helper's behaviour stays exactly as it is.

These helpers are used by nearly every screen test in the app: the dashboard tests, the account flows, widgets, add-device, switching and the background job service. They are the one place where the tests agree on how to reach the cloud stand-in, how to wait on the main looper and how to sign in. Right now several of those agreements are written out more than once.

Start with the cloud URL. `startCloud` reads `System.getProperty("iace.cloud.url")` to find the port for `CloudStandIn.start`. `send` reads the same property again and glues `path` onto it. Both depend on the same setting with the same expectations, an explicit port and a base without a trailing slash. Yet nothing ties them together except that the key string is typed twice. One small private accessor makes the coupling explicit. If the key ever changes, one line changes.

Next is the main looper. The wait loop in `await(int, long, BooleanSupplier)` picks between two calls. It uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))` when `stepMillis > 0`, and `shadowOf(Looper.getMainLooper()).idle()` otherwise. `tap` ends with its own `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. This is one idea, "run the main looper once, optionally moving its clock ahead", written in three spellings. I fold it into a private helper that takes the millisecond step and keeps the exact `> 0` test. The wait loop then calls it with `stepMillis`, and `tap` calls it with 500.

I keep the condition as `> 0` rather than turning it into `!= 0` or adding a guard for negatives. Today a negative step falls through to `idle()`, and that must not change. For example, `await(300, 100, done)` still calls `idleFor` for 100 ms each round, and `waitFor` goes through `await(300, 0, done)` and still only calls `idle()`. `tap` still advances the clock by exactly 500 ms after the up event. The comment on `tap` saying the looper is run 500 ms ahead stays true.

The sign-in bundle is the third duplicate. `logIn` builds `new JSONObject().put("password_type", "password").put("password", password)` and hands it to `IaceApi.login`. `cloudSession` builds the same object inline, inside a long two-line expression that also builds the outer login body and parses the reply. That expression is hard to read, and the bundle is the part that has to match `logIn`. I want both to come from one private builder. If the password bundle ever gains a field, the IaceApi path and the raw HTTP path then cannot drift apart.

With the bundle pulled out, `cloudSession` can build its request body as a named local before posting it. The keys go in the same order as today: `auth_type`, then `auth_id`, then `bundle`. Take `cloudSession("a@x.test", "pw")`. Under the present lines and under the new ones, it posts `{"auth_type":"email","auth_id":"a@x.test","bundle":{"password_type":"password","password":"pw"}}` to `/iua/app/login` with no session header. It then returns the `session` field of the reply. The builder declares `JSONException`, because `put` throws it. Both callers already declare `throws Exception`, so nothing outside needs to change.

The last duplicate is the pair `http` and `httpJson`. Both call `send`, open a stream in try-with-resources and hand it to `read`. They differ only in which stream they open. `http` always opens `getInputStream()`, so a status of 400 or above surfaces as an `IOException`. `httpJson` asks `getResponseCode()` first and switches to `getErrorStream()` for 400 and up, then wraps the text in a `JSONObject`. I want one private reader that takes the connection and a flag saying whether error bodies should be read instead of thrown. `http` then passes false, and `httpJson` passes true and parses the result.

Inside that reader the condition has to be written as `errorBody && c.getResponseCode() >= 400`, in that order. With the flag false, the short circuit means `getResponseCode()` is never asked. That keeps `http` exactly as it is now: it goes straight to `getInputStream()` and lets a 4xx or 5xx throw. With the flag true, the status is asked first, as `httpJson` does today. `>= 400` choosing the error stream is the same split as the present `< 400` choosing the input stream.

Two examples. A 404 through `http` still throws from `getInputStream()` before any body is read. A 404 through `httpJson` still reads the error stream and parses it. So `httpJson("GET", "/missing", s, null)` still returns the error's JSON body rather than throwing.

One small shift is that `httpJson` now builds the `JSONObject` after the stream is closed rather than inside the try. The text is fully read by `read` before that point, so the result and the exceptions are the same. A malformed body still throws `JSONException`, and a null error stream still fails in `read` as before.

The comments that explain the stream choice move with it. The note that `getInputStream` throws for a 4xx or 5xx status now sits in the shared reader. It says this is how an error status reaches callers of `http`, and it says that for `httpJson` statuses of 400 and above come from the error stream so their bodies are parsed rather than thrown. The javadocs of `http` and `httpJson` already describe their contracts, "an error status throws" and "an error's too", and both stay accurate. The comment in `send` about `path` being appended to the property as it is also stays true, since the accessor returns the property unchanged.

I consider going further, for instance folding `send` and `read` into the new reader, or turning `await` and `waitFor` into one method with defaults. I leave them. `send` is already shared by both HTTP helpers, and `read` has its own comment about multi-byte characters that deserves a place of its own. `await` and `waitFor` are public, and many tests call them by those names and arities, including `await(250, 0, done)`, `await(250, 100, done)` and `await(done)`, so their signatures stay. Every public method keeps its name, parameters, return type and thrown exceptions. Only private helpers are new.

No test needs to change, because no behaviour does. The existing suites already exercise each path through these helpers. The split that deserves pinning is the one in the shared reader. A case calling `httpJson` against an endpoint that answers 4xx should get the parsed error body, and a case calling `http` against the same endpoint should see an exception. Beyond that, a `tap` followed by a check that the click was delivered covers the looper helper's 500 ms step. A `waitFor` on a condition that only a delayed post would satisfy should still time out, which shows that the zero step still means `idle()` and never advances the clock.

@@ -16,6 +16,7 @@
 import com.galvoza.bratelor.user.ui.SplashActivity;
 import com.galvoza.bratelor.user.ui.UserDashboardActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +43,26 @@
     private TestSupport() {
     }
 
+    /** The cloud stand-in's base URL, from the `iace.cloud.url` system property. */
+    private static String cloudUrl() {
+        return System.getProperty("iace.cloud.url");
+    }
+
+    /** Runs the main looper once, its clock moved `stepMillis` ahead, or (0 or less) only the tasks already due. */
+    private static void runMainLooper(long stepMillis) {
+        if (stepMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        else shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bundle a password sign-in carries, for IaceApi and for the raw HTTP login alike. */
+    private static JSONObject passwordBundle(String password) throws JSONException {
+        return new JSONObject().put("password_type", "password").put("password", password);
+    }
+
     /** The cloud stand-in on the port of the `iace.cloud.url` system property. */
     public static CloudStandIn startCloud() throws Exception {
         // The URL must carry an explicit port, because URI.getPort returns -1 when it has none.
-        return CloudStandIn.start(URI.create(System.getProperty("iace.cloud.url")).getPort());
+        return CloudStandIn.start(URI.create(cloudUrl()).getPort());
     }
 
     /** Runs the main looper, advancing its clock 100 ms a round, until done, at most 300 rounds. */
@@ -72,8 +89,7 @@
         // ms take about 6 s, so with the defaults the deadline usually decides.
         long deadline = System.nanoTime() + 15_000_000_000L;
         for (int i = 0; (i < rounds || System.nanoTime() < deadline) && !done.getAsBoolean(); i++) {
-            if (stepMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-            else shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(stepMillis);
             Thread.sleep(20);
         }
         // done is asked once more here, so a condition that turned true during the last round
@@ -93,7 +109,7 @@
 
     /** Signs in through IaceApi and stores the session (and, if asked, the MQTT identity `mi`) as LoginActivity does; the login reply. */
     public static JSONObject logIn(String email, String password, boolean withMi) throws Exception {
-        JSONObject bundle = new JSONObject().put("password_type", "password").put("password", password);
+        JSONObject bundle = passwordBundle(password);
         JSONObject session = new JSONObject(call((ok, err) -> IaceApi.login("email", email, bundle, ok, err)));
         // The reply must have session, name and id, plus mi when withMi is set, or getString
         // throws JSONException.
@@ -153,7 +169,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A click is posted when the finger lifts, so the looper is run 500 ms ahead to deliver it
         // and anything it schedules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooper(500);
     }
 
     /**
@@ -165,32 +181,34 @@
 
     /** The session of an account signed in straight over HTTP. */
     public static String cloudSession(String email, String password) throws Exception {
-        return new JSONObject(http("POST", "/iua/app/login", null, new JSONObject().put("auth_type", "email").put("auth_id", email)
-                .put("bundle", new JSONObject().put("password_type", "password").put("password", password)).toString())).getString("session");
+        JSONObject login = new JSONObject().put("auth_type", "email").put("auth_id", email).put("bundle", passwordBundle(password));
+        return new JSONObject(http("POST", "/iua/app/login", null, login.toString())).getString("session");
     }
 
     /** One HTTP call to the cloud stand-in: the reply's body (an error status throws). */
     public static String http(String method, String path, String session, String body) throws Exception {
+        return reply(send(method, path, session, body), false);
+    }
+
+    /** One HTTP call to the cloud stand-in: the reply's JSON body, an error's too. */
+    public static JSONObject httpJson(String method, String path, String session, String body) throws Exception {
+        return new JSONObject(reply(send(method, path, session, body), true));
+    }
+
+    /** The body of c's reply: with errorBody, an error status's body too; without it, an error status throws. */
+    private static String reply(HttpURLConnection c, boolean errorBody) throws Exception {
         // HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx status, which is
-        // how an error status reaches the caller.
-        try (InputStream in = send(method, path, session, body).getInputStream()) {
+        // how an error status reaches the caller of http. For httpJson, statuses of 400 and above
+        // are read from the error stream instead, so error bodies are parsed as JSON, not thrown.
+        // The status is asked only when errorBody is set, so http goes straight to the input stream.
+        try (InputStream in = errorBody && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
             return read(in);
         }
     }
 
-    /** One HTTP call to the cloud stand-in: the reply's JSON body, an error's too. */
-    public static JSONObject httpJson(String method, String path, String session, String body) throws Exception {
-        HttpURLConnection c = send(method, path, session, body);
-        // Statuses of 400 and above are read from the error stream, so error bodies are parsed as
-        // JSON instead of thrown.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(read(in));
-        }
-    }
-
     private static HttpURLConnection send(String method, String path, String session, String body) throws Exception {
         // path is appended to the property as it is, so it must begin with a slash.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("iace.cloud.url") + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(cloudUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (session != null) c.setRequestProperty("X-GALVOZA-SESSION", session);
         if (body != null) {
